In the streamer list, a row whose nickname is missing shows the word "null" as the streamer's name. The description already shows empty text in that case, and also when the remark holds the literal text "null". The name should follow the same rule, so that both text fields treat missing values alike and no row shows "null" to the user.

In onBindViewHolder the remark gets special care. If getRemark() returns null, or returns the literal string "null", the description is set to empty text. Otherwise the remark is shown. The nickname gets none of this. It is turned into text with bean.getNickName()+"". String concatenation makes a null reference into the four characters "null", so a streamer without a nickname appears in the list named "null". The row shows the very word that the remark branch avoids. The backend probably sends the literal "null" for nicknames as it does for remarks, and that value would also be shown as it stands.

The rule "missing or literal null means empty" should live in one place and serve both fields. I will add a small private method in the adapter. It turns a bean value into display text and returns "" for null or for "null". Otherwise it returns the value's text. Both the name and the description will go through it. I could copy the if/else from the remark branch and paste it for the name, but then two copies of the same rule could drift apart, and a third text field would need a third copy. The method takes an Object and uses String.valueOf on non-null values. This matches what the current +"" concatenation does whatever type the getters return, so the binding keeps compiling even if getNickName is not a String. The fans count is numeric and already shows a number, so it stays as it is. The live status label and colour do not read these fields, and neither does the padding logic, so they are not affected.

Examples under the present lines: a bean with nickname null shows "null" as the name, and a bean with nickname "null" also shows "null". Under the new lines both show an empty name. A bean with nickname "abc" shows "abc" both before and after. For the remark nothing changes. null gives "", "null" gives "", and "hello" gives "hello". This is because remark+"" of a non-null string is the string itself, which is what the helper returns.

Edge cases: the check stays exact and case-sensitive, the same as the existing remark check, so "NULL" or " null " still show as they are. Widening that would be a separate decision about what the server sends. An empty nickname string stays empty. The comment above the remark branch speaks only of the description, so it has to cover the name as well. The new method gets its own short comment stating the rule.

A test should bind beans whose nickname is null, "null" and an ordinary value, and check that the name view gets "", "" and the value. It should do the same for the remark to confirm the description behaves exactly as before.

@@ -44,13 +44,9 @@
     public void onBindViewHolder(TvHolder holder, int position) {
         ZhiboBean bean = mData.get(position);
         holder.num.setText(bean.getFansCount() + "");
-        holder.name.setText(bean.getNickName()+"");
-        // A missing remark and the literal text "null" both show as an empty description.
-        if (bean.getRemark() == null || "null".equals(bean.getRemark())) {   //直播介绍
-            holder.desc.setText("");
-        } else {
-            holder.desc.setText(bean.getRemark()+"");
-        }
+        // A missing nickname or remark and the literal text "null" both show as empty text.
+        holder.name.setText(displayText(bean.getNickName()));
+        holder.desc.setText(displayText(bean.getRemark()));   //直播介绍
         // Only status 1 counts as live, shown on red; any other value shows the rest label on
         // light gray.
         holder.isliving.setText( bean.getLiveStatus() == 1 ? "直播":"休息" );
@@ -63,6 +59,21 @@
         }else {
             holder.rootView.setPadding(dp_4, dp_4, dp_8, dp_4);
         }
+    }
+
+    /**
+     * Text of a bean field for display: a missing value and the literal text "null" both give
+     * an empty string, anything else is shown as its text.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if ("null".equals(text)) {
+            return "";
+        }
+        return text;
     }
 
     class TvHolder extends SuperBaseAdapter.ViewHolder {
